The drawing board plugin does not reliably answer each JavaScript call exactly once. A second `showDrawingBoard` call made while the board is still open takes over the saved callback, so the first caller never hears back. If no activity handles the drawing board action, the launch fails with nothing reported to JavaScript. A successful result that arrives without extras crashes the plugin instead of replying. If Android recreates the activity while the board is open, the result has no callback to reach. Every call should end with one reply: a result, `status` 1, or an error.

Today `execute` stores the incoming `CallbackContext` in the public `callbackContext` field before it even looks at the action. `onActivityResult` later answers whatever that field holds. The field is the only link between a launch and its result, and several paths either overwrite it or never reach it.

The first gap is a second call. If JavaScript calls `showDrawingBoard` twice before the board returns, the second `execute` overwrites the field. The first caller's callback is then dropped and never answered. Any other action also overwrites the field, even though it only returns false. Take calls A and B, with B made while A's board is open. Under the present lines A gets nothing, and B gets whatever result comes back first for request code 49373. Under the new lines, A is answered with `{"status":1}` when B launches, and B gets its own result. Only `showDrawingBoard` calls with a valid argument ever touch the waiting call.

I want one place that answers the waiting call and forgets it, so that it can never be answered twice. That becomes a small private helper. It takes the field, nulls it, and sends either the given JSON or a `{"status":1}` object through `success`. I report the superseded call through `success` with status 1, not through `error`, because the existing comment already tells JavaScript that a cancelled edit arrives that way. A caller that checks `status` needs no new branch.

Order matters in `startDrawingBoard`. I answer the older call first. Then I launch with the field left null, and only store the new context after `cordova.startActivityForResult` returns. Cordova probably tells the previous result callback that it was cancelled when a new one is registered, and it may do so synchronously inside that launch. With the field null at that moment, `onActivityResult` ignores the notification. It cannot be mistaken for the new caller's result, and it cannot answer the old caller a second time. `onActivityResult` now requires a waiting call as well as the matching request code. A stale result for code 49373 with no one waiting is dropped instead of throwing on a null field.

The second gap is a failed launch. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. Today that escapes `execute` as an uncaught exception, and the caller is never told. I catch it around the launch and answer with `error("no drawing board")`. This is a plain failure to start, not an edit that was cancelled, so `error` is the honest channel. The field is left null so nothing waits on a board that never opened. This needs the `android.content.ActivityNotFoundException` import.

To make this work, `startDrawingBoard` takes the caller's `CallbackContext` as a parameter instead of reading the field. The method is private, so the signature change affects nothing outside the class. `execute` now reads the argument first. On a `JSONException` it answers `error("no param")` on the incoming context directly, exactly as before, because the field held that same context at that point. A call with a bad argument therefore neither cancels nor replaces a board that is already open. When `args` is `[]`, the caller still gets "no param" and `execute` still returns true. Any other action still returns false.

The third gap is in `onActivityResult`. When `resultCode` is `RESULT_OK`, it calls `data.getExtras()` and then `bundle.get(...)` unchecked. A RESULT_OK with a null `Intent`, or with no extras, throws a `NullPointerException` and the caller is never answered. I compute `bundle` up front, as null when `data` is null. The finished-edit branch is taken only when the result is OK and the bundle exists. Everything else falls into the existing status 1 branch. So an OK result with no data now gives `{"status":1}` instead of a crash. A normal OK result with extras is unchanged: `path`, `srcPath`, `isEdit` and `status` 0, in the same order of puts. I update the comment there so it names the missing-extras case.

The masked request code appears twice, once at the launch and once in the check, each with its own comment, the first explaining the 16-bit mask. I move it into one `REQUEST_CODE` constant, with the explanation and the value 49373 kept on it. That way the launch and the check cannot drift apart. The value itself is the same `195543261 & 0xffff`, so nothing about the request code changes.

The last gap is activity recreation. When Android destroys the Cordova activity while the board is in front, the plugin instance and its field are lost. Cordova's plugin API has a hook for this. `onSaveInstanceState` returns a bundle for the plugin that is waiting on an activity result. `onRestoreStateForActivityResult` later hands the plugin a fresh `CallbackContext` that delivers the result to JavaScript, probably through the resume event. I save whether a call was waiting and, on restore, adopt the supplied context when it was. The delayed result then reaches JavaScript through the same `onActivityResult` path. Without this, the restored plugin has a null field. With the new guard the result would be silently dropped, and before the guard it would have thrown.

One edge case remains. If Cordova does not route the cancellation, the older board activity could still be on the back stack when B's board opens. B's board is on top, so its result normally arrives first and answers B. The older board's later result then finds no waiting call and is ignored. The field is shared between the JavaScript bridge thread that runs `execute` and the UI thread that runs `onActivityResult`. But a result cannot arrive before the launch it belongs to, and the field is set right after that launch, so I keep the plain field the file already uses.

I also fix the class header comment. It still says the context is saved by `execute`; now it is saved when the board is launched, and cleared once answered. The field's own comment currently says a second call replaces the first and only the newer caller is answered. That becomes false, so it now describes the one-reply rule.

A test should pin several behaviours. The "[]" case still yields "no param". Two consecutive valid calls give the first callback `{"status":1}` while the second stays pending. A RESULT_OK delivered with null data gives status 1, not an exception. A result with no pending call is ignored. With the drawing board activity missing, the caller receives the "no drawing board" error and a later result is ignored.

@@ -2,12 +2,14 @@
  * Lets JavaScript open a drawing screen inside the same app and get the result back. execute
  * handles the "showDrawingBoard" action, startDrawingBoard builds an intent for the
  * "com.milera.drawingBoard" action carrying the caller's path and title, and onActivityResult
- * turns the returned extras into a JSON reply. The callback context saved by execute is the shared
- * state that lets the later result reach the JavaScript caller.
+ * turns the returned extras into a JSON reply. The callback context saved when the drawing board is
+ * launched is the shared state that lets the later result reach the JavaScript caller; it is cleared
+ * as soon as that caller is answered, so every call gets exactly one reply.
  */
 package com.milera.plugins.drawingBoard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,12 +23,19 @@
 
 public class DrawingBoardPlugin extends CordovaPlugin {
     /**
-     * Holds the context of the latest execute call. A second call made before a result arrives
-     * replaces it, so only the newer caller is answered.
+     * Holds the context of the call that is waiting for the drawing board, or null when no call is
+     * waiting. A newer call answers the waiting one with status 1 before taking its place, so the
+     * older caller is never left without a reply.
      */
     public CallbackContext callbackContext;
 
-    private void startDrawingBoard(JSONObject jsonObj) {
+    /**
+     * Request code used both to launch the drawing board and to recognise its result. Cordova's
+     * AppCompatActivity takes only the lower 16 bits of a request code; this works out to 49373.
+     */
+    private static final int REQUEST_CODE = 195543261 & 0xffff;
+
+    private void startDrawingBoard(JSONObject jsonObj, CallbackContext callbackContext) {
         Intent intent = null;
         String boardName = "画板", imagePath = null;
 
@@ -50,25 +59,43 @@
         params.a = boardName;
 
         intent.putExtra("key_graffiti_params", params);
-        // This request code must match the one checked in onActivityResult. Cordova's
-        // AppCompatActivity takes only the lower 16 bits of a request code.
-        cordova.startActivityForResult(this, intent, 195543261 & 0xffff);
+
+        // An earlier call still waiting for the drawing board is answered with status 1 before
+        // this one takes its place.
+        finishPending(null);
+
+        // A missing drawing board activity is reported through the error callback.
+        try {
+            cordova.startActivityForResult(this, intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            callbackContext.error("no drawing board");
+            return;
+        }
+
+        // The new call is remembered only once the launch has gone out, so a cancel reported while
+        // the launch replaces an older one is not taken as this call's result.
+        this.callbackContext = callbackContext;
     }
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
-        this.callbackContext = callbackContext;
         boolean flag = false;
 
         // Returning true even when the argument is missing sends only the "no param" error to
         // JavaScript. Any other action returns false, which Cordova reports as an invalid action.
+        // Neither case touches a call that is still waiting for the drawing board.
         if (action.equals("showDrawingBoard")) {
+            JSONObject jsonObj = null;
             try {
-                JSONObject jsonObj = args.getJSONObject(0);
-                startDrawingBoard(jsonObj);
+                jsonObj = args.getJSONObject(0);
             } catch (JSONException e) {
                 e.printStackTrace();
-                this.callbackContext.error("no param");
+                callbackContext.error("no param");
+            }
+
+            if (jsonObj != null) {
+                startDrawingBoard(jsonObj, callbackContext);
             }
 
             flag = true;
@@ -79,16 +106,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This is the same masked code used in startDrawingBoard, which works out to 49373.
-        // Results for any other request code are ignored.
-        if (requestCode == (195543261 & 0xffff)) {
+        // REQUEST_CODE is the code used in startDrawingBoard. Results for any other request code
+        // are ignored, and so is a result that no waiting call is left to receive.
+        if (requestCode == REQUEST_CODE && this.callbackContext != null) {
             JSONObject jObj = new JSONObject();
+            Bundle bundle = data == null ? null : data.getExtras();
 
-            // A cancelled or failed edit is still reported through success, with status 1 and no
-            // paths, so JavaScript must check status rather than rely on the error callback.
-            if (resultCode == Activity.RESULT_OK) {
+            // A cancelled or failed edit, or one that comes back without extras, is still reported
+            // through success, with status 1 and no paths, so JavaScript must check status rather
+            // than rely on the error callback.
+            if (resultCode == Activity.RESULT_OK && bundle != null) {
 
-                Bundle bundle = data.getExtras();
                 String out_path = (String) bundle.get("key_image_path");
                 String input_path = (String) bundle.get("input_path");
                 boolean isModified = bundle.getBoolean("is_Modified");
@@ -111,7 +139,47 @@
                 }
             }
 
-            this.callbackContext.success(jObj);
+            finishPending(jObj);
+        }
+    }
+
+    /**
+     * Answers the waiting call, if there is one, and forgets it so it is never answered twice. A
+     * null result reports the drawing board as cancelled, with status 1.
+     */
+    private void finishPending(JSONObject result) {
+        CallbackContext pending = this.callbackContext;
+        this.callbackContext = null;
+
+        if (pending == null) {
+            return;
+        }
+
+        if (result == null) {
+            result = new JSONObject();
+            try {
+                result.put("status", 1);
+            } catch (Exception e) {
+                // do nothing
+            }
+        }
+
+        pending.success(result);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        // Records whether a call is waiting, so the result can still be delivered after the
+        // activity is recreated while the drawing board is open.
+        Bundle state = new Bundle();
+        state.putBoolean("waiting", this.callbackContext != null);
+        return state;
+    }
+
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        if (state != null && state.getBoolean("waiting")) {
+            this.callbackContext = callbackContext;
         }
     }
 }
